Tearing down a banner only works for one of our two ad networks. destroyBanner releases the last bytedance banner, but a Google banner stays alive, and so does a bytedance banner that a newer one replaced. A banner requested just before teardown still loads and reaches a screen that is gone.

After destroyBanner, nothing from earlier showBanner calls should remain held, start loading or be reported to the listener, on either network. Screens also need to pause and resume their banners with the activity; a load not yet started should wait while paused. Screens that never pause should load banners as they do now.

The manager starts banners for two networks but only finishes the job for one. In showBanner the Google branch creates mAdView as a local variable, gives it a listener, calls loadAd and lets go of it. The comment above destroyBanner says so openly: only the bytedance banner is held, and Google banner views are not tracked. On an overseas build destroyBanner finds nativeAd null and does nothing at all.

The second gap is timing. showBanner wraps its work in a callback passed to loadConfig, and that callback looks at useToutiao and the show flags but never asks whether the banner is still wanted. If the config has to be fetched, a screen can call destroyBanner before the reply comes. The callback then runs anyway, builds the slot or the AdView and loads it, after the only release call the screen will ever make.

The same window exists one step later on the bytedance path. loadBannerExpressAd is asynchronous, and the ToutiaoBannerListener it receives keeps the result in nativeAd when it arrives. If destroyBanner ran in between, it saw the old value of nativeAd, and the late ad is stored with nobody left to release it. Two showBanner calls in a row have a related problem: the second result overwrites the first in that single field, so the first can no longer be reached.

I considered just adding a Google counterpart to nativeAd and destroying both. That fixes the simplest case, but it copies the single-slot weakness and ignores both timing windows. I also considered releasing the previous banner as soon as showBanner is called again. That would blank a banner still on screen while its successor loads, and might leave nothing there if that load fails. Keeping every banner until destroyBanner is gentler, and it leaves a second showBanner behaving as it does today.

So the manager gets a list of Google views, a list of bytedance banners that a newer one pushed out of nativeAd, and a counter, bannerRequest, which destroyBanner advances. showBanner remembers the counter before calling loadConfig, and the callback gives up if the number has moved. Because showBanner itself never advances it, two calls without a teardown between them both still load.

Take an overseas build with the Google banner switched on, Google Play services available and no cached config. showBanner is called, the screen closes, destroyBanner runs, then the reply arrives. Today destroyBanner stops at its null check and the callback still calls loadAd on a fresh AdView. With the counter, showBanner remembers 0, destroyBanner makes it 1, and the callback compares 0 with 1 and returns before any view exists.

Now take the same build with the config already there. showBanner creates the view, it loads, and destroyBanner is called later. Today the view's destroy is never called. In the new form the view enters googleBanners before loadAd, so even a view whose load is still running or has failed is found, destroyed and dropped from the list.

For the late bytedance result I put a small relay, BannerLoadRelay, between the SDK and ToutiaoBannerListener. It carries the number current when the load began. If the number has moved by the time ads arrive, it destroys them and does not pass them on. Otherwise it forwards them, and if nativeAd changed as a result it puts the previous ad in replacedBanners. Errors are always forwarded, since they bring nothing to release and the listener probably records them.

The relay could have been avoided by putting the check inside ToutiaoBannerListener, but the rule about which request is still current belongs to the manager that issues and cancels requests. Keeping it here also leaves the way that listener is constructed alone. It still receives the manager and still writes nativeAd itself, so the express interaction listener built from that field keeps working.

destroyBanner also clears callback. The field's own comment says the listeners skip reporting while it is null, so this is a state they are meant to handle, and it covers the stretch between an ad arriving and its view being rendered. It also stops the manager from holding on to a dead screen. nativeAd becomes null after its release, so a second destroyBanner no longer destroys the same object twice. I expect ToutiaoBannerListener to read nativeAd only while it handles a load, but that still has to be checked.

Pausing fits naturally once the Google views are held, because AdView offers pause and resume of its own. pauseBanner and resumeBanner pass the state on to each view. I know of no matching call on the bytedance banner, so one that has already loaded is unaffected, and I say so in the comment rather than imply otherwise. How the Google SDK treats a pause during a running load is its own affair and is worth trying on a device.

What the manager can decide is whether to begin a load. If the config becomes ready while the banner is paused, the callback sets bannerWaiting and stops, and resumeBanner starts that load. Several showBanner calls made while paused collapse into one load, which is enough because callback holds only the latest listener. Without a pause, bannerPaused stays false and the path runs straight through to the load.

destroyBanner resets the paused and waiting flags as well. A fragment may pause, destroy its view, and later call showBanner again on the same manager. If the old pause survived, a screen that never calls resumeBanner would wait forever. Clearing it returns the manager to its starting state, so the next showBanner loads directly. WaterMarkerMakeFragment already calls destroyBanner, so it gains the fuller release without any change of its own.

The load conditions themselves must not shift. The show flag for each network, the Google Play services check, the 600 by 300 express size, the BANNER size and the two load events all stay as they are; they only move into methods of their own so that both the config callback and resumeBanner can reach them. All of this state needs no locking provided the SDK and config callbacks arrive on the main thread, as I expect, and screens call the manager from there too.

Tests should pin the sequences more than the individual calls. Show, destroy, then config ready must start no load; show, load, destroy must destroy the Google view once; a bytedance result after destroy must be destroyed and never reach the listener; two results followed by destroy must release both. For pausing, show while paused must load nothing until resumeBanner and then load exactly once, and destroy while waiting must leave resumeBanner with nothing to start.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad configuration and SDK handles that the splash, banner, full-screen and reward
- * listeners in this package share, and starts banner loads. The constructors fill adConfig with
+ * listeners in this package share. It also starts banner loads, pauses and resumes them, and
+ * releases every banner they brought in. The constructors fill adConfig with
  * built-in defaults. loadConfig then swaps in the application's cached config or a server copy and
  * calls onReady for each outcome it handles, so callers put their load logic inside that callback.
  * The listener classes receive this manager, read callback and activity from it, and write back
@@ -33,6 +34,9 @@
 import app.data.RetrofitClient;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
     /**
      * Created in both constructors, from the activity or from the application context; every
@@ -47,7 +51,7 @@
     public Activity activity;
     /**
      * Set by showBanner; the banner and express listeners report loads, clicks and dislikes to it,
-     * and skip reporting while it is null.
+     * and skip reporting while it is null. destroyBanner sets it back to null.
      */
     public SplashFailureListener callback;
     /**
@@ -59,7 +63,8 @@
      */
     public boolean adFinished = false;
     /**
-     * The bytedance banner kept by ToutiaoBannerListener after a load; destroyBanner releases it.
+     * The latest bytedance banner, kept by ToutiaoBannerListener after a load; destroyBanner
+     * releases it and sets the field back to null.
      */
     public TTNativeExpressAd nativeAd;
     /**
@@ -85,6 +90,24 @@
      * Key of the ad view whose clicks are being reported (its hashCode).
      */
     public int clickEvent;
+    /**
+     * Bytedance banners that a newer one pushed out of nativeAd; they may still be on screen, so
+     * they are kept until destroyBanner.
+     */
+    private final List<TTNativeExpressAd> replacedBanners = new ArrayList<>();
+    /**
+     * Every Google banner view created since the last destroyBanner, loaded or not.
+     */
+    private final List<AdView> googleBanners = new ArrayList<>();
+    /**
+     * Advanced by destroyBanner; a banner load that started under an older number is dropped.
+     */
+    private int bannerRequest = 0;
+    private boolean bannerPaused = false;
+    /**
+     * Set when the config became ready while paused, so resumeBanner has a load to start.
+     */
+    private boolean bannerWaiting = false;
 
     public void setClickEvent(int key) {
         clickEvent = key;
@@ -220,7 +243,11 @@
         adConfig.channel_huawei.reward_id = "";
     }
 
-    //show banner
+    /**
+     * Loads a banner and reports it to call. While the banner is paused the load waits for
+     * resumeBanner, and destroyBanner cancels it at any stage. An earlier banner is kept until
+     * destroyBanner, because it may stay on screen until the new one arrives.
+     */
     public void showBanner(SplashFailureListener call){
         // Returns before storing call, so a VIP whose VipInfo has showAd false gets no banner, and
         // any earlier callback stays in place.
@@ -230,40 +257,64 @@
         // Stored before the config loads, because the banner listeners read manager.callback when
         // the ad arrives.
         callback = call;
+        final int request = bannerRequest;
         loadConfig(() -> {
-            //国内版本则使用国内广告展示
-            if(useToutiao){
-                //展示头条横幅广告
-                if(adConfig.bannerAd.Toutiao.show){
-                    // The express view is requested at 600 by 300; ExpressInteractionListener
-                    // hands the rendered view to callback when rendering succeeds.
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(adConfig.bannerAd.Toutiao.id)
-                            .setExpressViewAcceptedSize(600, 300)//期望模板广告view的size
-                            .build();
-                    AppUtils.sendClickEvent(context, "UM_EVENT_TTAD", "banner_ad_load");
-                    adNative.loadBannerExpressAd(adSlot, new ToutiaoBannerListener(this));
-                }
-            }else{
-                //展示谷歌横幅广告
-                if(adConfig.bannerAd.Google.show){
-                    String id = adConfig.bannerAd.Google.id;
-                    // Without Google Play services nothing is loaded, and callback hears nothing.
-                    if(GPSToolApplication.instance.isGmsAvailable()){
-                        // The AdView is built on the application context and passed to callback by
-                        // GoogleBannerListener once it loads.
-                        AdView mAdView = new AdView(context);
-                        mAdView.setAdSize(AdSize.BANNER);
-                        mAdView.setAdUnitId(id);
-                        mAdView.setAdListener(new GoogleBannerListener(AdManager2.this, mAdView));
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        AdRequest adRequest = builder.build();
-                        mAdView.loadAd(adRequest);
-                        AppUtils.sendClickEvent(context, "UM_EVENT_TTAD", "google_banner_ad_load");
-                    }
-                }
-            }
+            // destroyBanner ran while the config was on its way, so nobody wants this banner.
+            if(request != bannerRequest){
+                return;
+            }
+            // resumeBanner starts the load instead.
+            if(bannerPaused){
+                bannerWaiting = true;
+                return;
+            }
+            startBannerLoad();
         });
+    }
+
+    /**
+     * Picks the network and loads its banner when the config switches it on.
+     */
+    private void startBannerLoad(){
+        //国内版本则使用国内广告展示
+        if(useToutiao){
+            if(adConfig.bannerAd.Toutiao.show){
+                loadToutiaoBanner(adConfig.bannerAd.Toutiao.id);
+            }
+        }else{
+            // Without Google Play services nothing is loaded, and callback hears nothing.
+            if(adConfig.bannerAd.Google.show && GPSToolApplication.instance.isGmsAvailable()){
+                loadGoogleBanner(adConfig.bannerAd.Google.id);
+            }
+        }
+    }
+
+    //展示头条横幅广告
+    private void loadToutiaoBanner(String codeId){
+        // The express view is requested at 600 by 300; ExpressInteractionListener hands the
+        // rendered view to callback when rendering succeeds.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(600, 300)//期望模板广告view的size
+                .build();
+        AppUtils.sendClickEvent(context, "UM_EVENT_TTAD", "banner_ad_load");
+        adNative.loadBannerExpressAd(adSlot,
+                new BannerLoadRelay(bannerRequest, new ToutiaoBannerListener(this)));
+    }
+
+    //展示谷歌横幅广告
+    private void loadGoogleBanner(String id){
+        // The AdView is built on the application context and passed to callback by
+        // GoogleBannerListener once it loads.
+        AdView mAdView = new AdView(context);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(id);
+        mAdView.setAdListener(new GoogleBannerListener(this, mAdView));
+        // Held before the load starts, so destroyBanner also reaches a view still loading.
+        googleBanners.add(mAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        AppUtils.sendClickEvent(context, "UM_EVENT_TTAD", "google_banner_ad_load");
     }
 
     /**
@@ -289,12 +340,51 @@
     }
 
     /**
-     * Only the bytedance banner is held here; Google banner views are not tracked by the manager.
+     * Call from the screen's onPause. Google banners are paused, and a load that has not started
+     * yet waits; a bytedance banner that is already loaded has no pause and is left alone.
+     */
+    public void pauseBanner(){
+        bannerPaused = true;
+        for(AdView banner : googleBanners){
+            banner.pause();
+        }
+    }
+
+    /**
+     * Call from the screen's onResume. Undoes pauseBanner and starts the load that waited for it.
+     */
+    public void resumeBanner(){
+        bannerPaused = false;
+        for(AdView banner : googleBanners){
+            banner.resume();
+        }
+        if(bannerWaiting){
+            bannerWaiting = false;
+            startBannerLoad();
+        }
+    }
+
+    /**
+     * Releases the banners of both networks, cancels loads still on their way and forgets
+     * callback. The manager can be used for another showBanner afterwards.
      */
     public void destroyBanner(){
+        bannerRequest++;
+        bannerPaused = false;
+        bannerWaiting = false;
+        callback = null;
         if(nativeAd!=null){
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        for(TTNativeExpressAd ad : replacedBanners){
+            ad.destroy();
+        }
+        replacedBanners.clear();
+        for(AdView banner : googleBanners){
+            banner.destroy();
+        }
+        googleBanners.clear();
     }
 
     //通过无界面的Fragment展示全屏广告
@@ -371,7 +461,7 @@
     public interface SplashFailureListener {
         /**
          * Receives the rendered express view from ExpressInteractionListener or the loaded AdView
-         * from GoogleBannerListener.
+         * from GoogleBannerListener. Not called for a banner that destroyBanner cancelled.
          */
         public void onLoaded(View view);
         /**
@@ -400,6 +490,43 @@
         void onAdTimeOver();
     }
 
+    /**
+     * Stands between the SDK and ToutiaoBannerListener: passes on the ads of a current request
+     * and destroys those that arrive after destroyBanner.
+     */
+    private class BannerLoadRelay implements TTAdNative.NativeExpressAdListener {
+        private final int request;
+        private final TTAdNative.NativeExpressAdListener listener;
+
+        BannerLoadRelay(int request, TTAdNative.NativeExpressAdListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            listener.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if(request != bannerRequest){
+                if(ads != null){
+                    for(TTNativeExpressAd ad : ads){
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            // The listener overwrites nativeAd, so the ad it replaces is kept for destroyBanner.
+            TTNativeExpressAd previous = nativeAd;
+            listener.onNativeExpressAdLoad(ads);
+            if(previous != null && previous != nativeAd){
+                replacedBanners.add(previous);
+            }
+        }
+    }
+
     //配置加载完成之后的回调
     public interface SplashLoadListener{
         /**
